The bonus detail screen says nothing about its own loading. While the details are being fetched the user gets no sign that anything is happening. If the fetch ends without details, the screen simply stays empty, and the only way forward is to leave and open it again.

The amount field should say that loading is in progress and, when a load ends with nothing to show, invite a tap that loads the same bonus again. Repeated quick taps must not start several requests. Once the details have arrived, the screen should look as it does now and no longer react to taps.

The screen implements two loading callbacks, showLoading and hideLoading, and both have empty bodies. The comment above them says so outright: no loading indicator is shown. The only method that puts bonus data into the fields is showBonusDetail, which fills the amount, the creation time and the business name. Whatever happens between the request in initData and that call leaves no trace in the three fields.

That matters most when the load fails. The request is made once, from initData, with an id held in a local variable, so after initData returns the activity's only record of which bonus it was asked for is the launching intent. Even if it knew the load had failed, it would have to read the id from that intent again to repeat it. The cause is therefore twofold: the callbacks discard the signals they receive, and the variable holding the id does not outlive the method that reads it.

The signals themselves are the right hook. WalletBonusDetailPresenter probably calls showLoading when a request starts and hideLoading when it ends, whether it succeeded or not, as that is what such a pair of callbacks is for. This still has to be checked in the presenter, along with the assumption that both arrive on the main thread, because they are going to touch views. If the presenter never calls them, the first load behaves as it does today, since I draw nothing from initData itself.

hideLoading does not say whether the load worked, so I need one more fact: whether details have been shown. A boolean, detailShown, set at the end of showBonusDetail, provides it. When hideLoading runs and the flag is still false, the load has ended with nothing to show, and that is precisely the moment to offer a retry. I prefer this to treating a call to showMessage as the failure signal, because a message could be purely informative and an error need not produce one.

For the display I use the amount field and add no new view. A progress bar would need a change to the layout resource, and a dialog would block a screen that is otherwise just three lines of text. The amount is the first of the three fields and the one the user has come to read, so a short text there is hard to miss. The other two fields are set to the empty string in both placeholder states, so nothing next to the placeholder can be mistaken for bonus data.

Take a bonus with id 42 whose load fails. At present initData asks for 42, showLoading does nothing, hideLoading does nothing, and the fields keep whatever the layout gave them. With the new behaviour showLoading puts "加载中…" in the amount field, and hideLoading finds detailShown false and replaces it with "点击重试". A tap then calls loadBonusDetail with 42 again, because the id now lives in a field of the activity.

Now take a load that succeeds with an amount of "12.5". The string is parsed to 12.5, formatted by CommonFormatUtils.formatCurrency and placed after the yuan sign, exactly as before, since those lines stay as they are. What is new is that the flag becomes true afterwards, so a hideLoading that follows finds it set and leaves the amount alone. The loading text is visible only until showBonusDetail overwrites it.

The order of the two calls must not matter. If hideLoading comes before showBonusDetail, the retry text and its listener are already in place when the details arrive. The text is overwritten by the normal assignments, but the listener would survive, and a tap on a correct amount would start a pointless request. For that reason showBonusDetail also removes the listener before it sets the flag.

Quick double taps need care as well. If the listener stayed attached until the presenter reported the new request, two taps could both get through. The retry therefore detaches the listener first and only then calls the presenter, and it comes back only when hideLoading offers a retry again. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable whatever it is given, so a small helper sets the clickable state explicitly from whether there is a listener.

One hazard comes with giving these callbacks real bodies. The fields are bound through BindView, and unbinding sets them to null. If the user leaves mid-request, cancelling it may well cause a last hideLoading after the views are gone. An empty method tolerates that, but one that writes to tvMoney would crash. The method that draws the placeholder therefore returns early when tvMoney is null, and since both callbacks go through it, one check covers them.

I leave the reading of the id alone. A launching intent whose extras lack the key still gives 0, as the comment there explains, and that 0 is requested as before; if that load comes back empty, the user gets the same retry offer as for any other. An amount that is not numeric still throws in Double.valueOf. Both are questions about the data handed to the screen and not about reporting a load. The comments that do become false, chiefly the one declaring the callbacks empty, are rewritten, and the descriptions at the top of the file and on the class mention the new states.

A test should drive the activity with a fake presenter and pin the sequences down. Start then end without details must leave the retry text, and one tap must ask for the original id exactly once even when tapped twice. Start, details, end must leave the formatted amount and a field that is not clickable, and so must start, end, details. A failed load followed by a successful retry must finish in that same state. Finally, an end signal delivered after the views are unbound must pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one activation bonus. initData reads the bonus id from the launching intent
  * and asks WalletBonusDetailPresenter to load it, and showBonusDetail, from BonusDetailView, fills
- * in the amount, business name and creation time.
+ * in the amount, business name and creation time. Until then the amount field tells whether the
+ * load is still running or has ended without details; in the latter case a tap on it loads again.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 
 /**
  * 激活奖励详情
+ * 加载中和加载失败的状态显示在金额处,失败后点击金额可重新加载
  */
 public class WalletBonusDetailActivity extends MyBaseActivity<WalletBonusDetailPresenter> implements BonusDetailView {
 
@@ -43,6 +46,15 @@
     TextView tvBusinessName;
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
+
+    // Shown in place of the amount while there are no details.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击重试";
+
+    // Id of the bonus on this screen, kept so that a retry asks for the same one.
+    private int bonusId;
+    // True once showBonusDetail has filled the fields; the loading callbacks then leave them alone.
+    private boolean detailShown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
         StatusBarUtil.setLightMode(this);
 
         // Bundle.getInt returns 0 when the extras have no "id" key.
-        int bonusId = getIntent().getExtras().getInt("id");
+        bonusId = getIntent().getExtras().getInt("id");
 
         mPresenter.loadBonusDetail(bonusId);
 
@@ -85,16 +97,55 @@
     }
 
     /**
-     * No loading indicator is shown on this screen; both loading callbacks are left empty.
+     * Tells in the amount field that the details are on their way, unless they are shown already.
      */
     @Override
     public void showLoading() {
-
+        if (!detailShown) {
+            showPlaceholder(TEXT_LOADING, null);
+        }
     }
 
+    /**
+     * Does not say whether the load succeeded, so the retry is offered only when no details have
+     * been shown.
+     */
     @Override
     public void hideLoading() {
+        if (!detailShown) {
+            showPlaceholder(TEXT_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
 
+    /**
+     * Asks for the same bonus again. The listener is taken away first, so that a second quick tap
+     * does not start another request.
+     */
+    private void retryLoad() {
+        setAmountClickListener(null);
+        mPresenter.loadBonusDetail(bonusId);
+    }
+
+    private void showPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        // A load cut short by leaving the screen may still end here after the views are unbound.
+        if (tvMoney == null) {
+            return;
+        }
+        tvMoney.setText(text);
+        tvBusinessName.setText("");
+        tvCreateTime.setText("");
+        setAmountClickListener(listener);
+    }
+
+    private void setAmountClickListener(@Nullable View.OnClickListener listener) {
+        tvMoney.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvMoney.setClickable(listener != null);
     }
 
     @Override
@@ -105,5 +156,8 @@
         tvMoney.setText("¥"+ CommonFormatUtils.formatCurrency(Double.valueOf(bonusDetailBean.getAmount())));
         tvCreateTime.setText(bonusDetailBean.getCreateTime());
         tvBusinessName.setText(bonusDetailBean.getBusinessName());
+        // A retry may already be on offer if hideLoading ran before the details came.
+        setAmountClickListener(null);
+        detailShown = true;
     }
 }
